The info dialog has two factories that repeat almost the same thirty lines, and they have already drifted apart. The four-argument factory takes a switch-visibility argument but ignores it: the "never show" switch is always shown and always bound to the stored preference. Passing false should give a dialog whose switch stays hidden and never reads or writes that preference, like the three-argument factory. The image view is also held in a static slot, which keeps the most recent dialog's view and bitmap alive after it closes. Each dialog should own its views.

Today there are two public static newInstance methods. Both create the dialog with an empty cancel listener, inflate R.layout.dialog_info, drop the title, set the content view, turn off closing on outside touches, convert the drawable through control.DrawableToBitmap, put the bitmap into the image view, and attach a dismiss-on-click listener when DismissTouch is true. The only difference is how they treat the SwitchCompat. The three-argument form hides it with View.GONE. The four-argument form sets its text and typeface, loads the checked state from ExternalFilesData, binds a listener that writes each toggle back, and makes it visible.

The four-argument form takes a boolean named SwtichVisible and never reads it. A caller that passes false still gets the switch on screen, still has the stored flag read with GetBooleanDB, and still gets a listener that calls SetBooleanDB on every toggle. The name promises a choice the method does not make. Today MainActivity calls it only with true, for the opening info dialog, so no screen is wrong yet. Still, the argument exists, and the first caller who passes false would get a switch that silently writes the opening-info preference.

The duplication is the cause. Each factory carries its own copy of the shared steps, so the second one was written as "the first one plus a switch" rather than "the first one, with the switch optional". Any future change to the shared part, such as a different resource source for the bitmap or a different outside-touch policy, has to be made twice. One missed copy would make the two kinds of info dialog behave differently for no reason.

The image view sits in a static one-element array, imgDialogInfo. Every build overwrites slot 0, so the class-level slot always holds the ImageView of the most recently built dialog, along with the BitmapDrawable set on it. That view and its bitmap stay reachable from the class after the dialog is dismissed, until another info dialog is built. Nothing reads the slot outside the factory. The click listener is attached right after the slot is assigned, so at runtime it lands on the correct view. The static slot gives no benefit, and it holds memory and a view hierarchy that should be released with the dialog.

My plan is to give both public factories one private static builder, build, that takes the four values and does all the work. The three-argument newInstance returns build(..., false). The four-argument newInstance returns build(..., SwtichVisible). Both signatures stay exactly as they are, so every existing call compiles and resolves to the same overload as before. The builder keeps the current order of steps, so the window feature is still requested before setContentView, which the platform requires.

Inside the builder the switch is always looked up, stored, and hidden first, as the three-argument path does now. After the image and its optional click listener are set up, the builder returns early when SwitchVisible is false. Otherwise it falls through to the existing switch configuration: text, typeface, checked state from the stored key, change listener, then VISIBLE. The early return lets the configuration lines stay as they are, with a local swNeverShow that refers to the dialog's own switch. I prefer that to wrapping them in an if block and re-indenting. The comment about setting the checked state before attaching the listener stays true, because that order does not change.

I also considered leaving both factories and just guarding the switch block in the second one with the flag. That fixes the ignored argument but keeps the thirty duplicated lines, which caused the drift in the first place. Making the three-argument factory call the four-argument one would also work. I keep a separate private builder because the public overloads then read as two equal entry points, and the builder's own documentation can say exactly when the preference is touched.

For the views, I replace the static array with two instance fields on the dialog, imgDialogInfo and swNeverShow. The builder is a static method of the same class, so it can assign an6Dialog.imgDialogInfo and an6Dialog.swNeverShow directly even though the fields are private. Each dialog then holds only its own views, and they become unreachable when the dialog goes away. No other class can refer to the old field, since it was private, so removing the static slot breaks nothing outside.

The class comment must change with this. It says the image view lives in a static one-slot array pointing at the latest dialog's view, which will no longer be true. It also says the second factory "also shows a switch", which will only hold when the argument is true. I rewrite that part of the comment to describe the optional switch and the per-dialog views. The comment in the hidden-switch block currently says only the second factory shows the switch; it should now say the switch stays hidden unless the caller asks for it.

Here is what the existing calls get. For InfoDialog.newInstance(App.getContext(), R.drawable.img_info_opening, true, true), the switch today is visible, labelled "Never Show this page again", checked from the stored key (false if missing), and writes on toggle. Under the new lines the builder gets SwitchVisible true, hides the switch, then configures it the same way and makes it VISIBLE before the dialog is shown. The net result is identical. For newInstance(App.getContext(), R.drawable.img_info_realtime, false), the switch stays GONE, the image has no click listener, and the preference is not touched, as today.

Now a case that changes. For newInstance(ctx, someDrawable, true, false), today the switch is visible, its checked state comes from GetBooleanDB with the opening-info key, and every toggle calls SetBooleanDB. Under the new lines the builder returns before the switch configuration. The switch stays GONE, has no text or typeface applied, no listener, and the preference is neither read nor written. That is the only behaviour difference, and it is what the argument's name asks for.

Edge cases. When the switch is visible, it is briefly set to GONE and then to VISIBLE during construction. This happens before show() is called, so nothing flickers. The dismiss listener still references an6Dialog, which is final in the builder, so the anonymous class compiles as before. Both setText overrides stay empty, and the resource lookups still go through App.getContext(), so the image content does not change. No imports are added or removed: ImageView and SwitchCompat are already imported and are still used, now as field types.

A test should build the four-argument dialog with true and false and check the switch's visibility in each case. It should also check that, with false, toggling cannot happen and the stored opening-info flag keeps whatever value it had before. With true, it should check that the switch starts in the stored state and that a toggle writes the new value at once. For the three-argument form, a test should confirm the switch is GONE and that a tap on the image dismisses the dialog only when DismissTouch is true. Building two dialogs in a row should show that each one's image view belongs to that dialog and that dismissing the first leaves the second working.

What remains is only reshaping, not new behaviour. The builder declares the same locals in the same order, and the existing comments about the cancel listener, the bitmap source and the lack of clicks without DismissTouch stay where they are and stay accurate. The one listener that writes the preference is now reachable only through an explicit request for the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less, cancelable dialog that shows one drawable resource as an image, optionally
  * dismissed by tapping the image. Touches outside the dialog never close it. The second factory
- * also shows a switch bound to a stored boolean preference, which is written on each toggle. The
- * image view is kept in a static one-slot array, so it points at the view of the most recently
- * built dialog.
+ * can also show a switch bound to a stored boolean preference, which is written on each toggle;
+ * when its visibility argument is false the switch stays hidden, exactly as in the first factory.
+ * Both factories go through one builder, and each dialog keeps its own image and switch views.
  */
 package brinedor.an6bluetoothled.PeripheralDialog;
 
@@ -26,7 +26,8 @@
 
 public class InfoDialog extends BaseDialog
 {
-    private static ImageView[] imgDialogInfo= new ImageView[1];
+    private ImageView imgDialogInfo;
+    private SwitchCompat swNeverShow;
     /**
      * Private, so instances come only from newInstance.
      */
@@ -35,6 +36,22 @@
         super(context, cancelable, cancelListener);
     }
     public static InfoDialog newInstance(Context context, int intDrawable, boolean DismissTouch)
+    {
+        return build(context, intDrawable, DismissTouch, false);
+    }
+
+    public static InfoDialog newInstance(Context context, int intDrawable, boolean DismissTouch,
+                                         boolean SwtichVisible)
+    {
+        return build(context, intDrawable, DismissTouch, SwtichVisible);
+    }
+
+    /**
+     * Shared construction for both factories. The switch is only configured, read from and bound
+     * to the stored preference when SwitchVisible is true; otherwise it is hidden and untouched.
+     */
+    private static InfoDialog build(Context context, int intDrawable, boolean DismissTouch,
+                                    boolean SwitchVisible)
     {
         // With an empty cancel listener, cancelling only closes the dialog.
         final InfoDialog an6Dialog = new InfoDialog(context, true, new DialogInterface.OnCancelListener()
@@ -50,61 +67,33 @@
         an6Dialog.setContentView(DialogView);
         an6Dialog.setCanceledOnTouchOutside(false);
 
-        SwitchCompat swNeverShow = (SwitchCompat)DialogView.findViewById(R.id.swNeverShow);
-        // Hidden here; only the second factory shows the switch.
-        swNeverShow.setVisibility(View.GONE);
+        an6Dialog.swNeverShow = (SwitchCompat)DialogView.findViewById(R.id.swNeverShow);
+        // Hidden unless the caller asks for it; it is configured further down in that case.
+        an6Dialog.swNeverShow.setVisibility(View.GONE);
 
         // The bitmap comes from control.DrawableToBitmap using App.getContext() resources, not the
         // passed context.
         Drawable drawable=new BitmapDrawable(App.getContext().getResources(),
                 control.DrawableToBitmap(App.getContext().getResources(),intDrawable));
-        imgDialogInfo[0] =(ImageView)DialogView.findViewById(R.id.imgDialogInfo);
-        imgDialogInfo[0].setImageDrawable(drawable);
+        an6Dialog.imgDialogInfo =(ImageView)DialogView.findViewById(R.id.imgDialogInfo);
+        an6Dialog.imgDialogInfo.setImageDrawable(drawable);
 
         // Without DismissTouch the image takes no clicks, and since outside touches are off, only
         // back press or code can close the dialog.
         if (DismissTouch){
-            imgDialogInfo[0].setOnClickListener(new View.OnClickListener(){
+            an6Dialog.imgDialogInfo.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     an6Dialog.dismiss();
                 }
             });
         }
-        return an6Dialog;
-    }
-
-    public static InfoDialog newInstance(Context context, int intDrawable, boolean DismissTouch,
-                                         boolean SwtichVisible)
-    {
-        final InfoDialog an6Dialog = new InfoDialog(context, true, new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        LayoutInflater li = LayoutInflater.from(context);
-        final int Layout=R.layout.dialog_info;
-        final View DialogView = li.inflate(Layout, null);
-        an6Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        an6Dialog.setContentView(DialogView);
-        an6Dialog.setCanceledOnTouchOutside(false);
-
-        Drawable drawable=new BitmapDrawable(App.getContext().getResources(),
-                control.DrawableToBitmap(App.getContext().getResources(),intDrawable));
-        imgDialogInfo[0] =(ImageView)DialogView.findViewById(R.id.imgDialogInfo);
-        imgDialogInfo[0].setImageDrawable(drawable);
-
-        if (DismissTouch){
-            imgDialogInfo[0].setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    an6Dialog.dismiss();
-                }
-            });
+        // Without a visible switch the stored preference is neither read nor written.
+        if (!SwitchVisible){
+            return an6Dialog;
         }
 
-        SwitchCompat swNeverShow = (SwitchCompat)DialogView.findViewById(R.id.swNeverShow);
+        SwitchCompat swNeverShow = an6Dialog.swNeverShow;
         swNeverShow.setText("Never Show this page again");
         swNeverShow.setTypeface(MainActivity.tfFont);
         // The checked state is set before the listener is attached, so loading the stored value
